When a drag on the floating button ends, the button jumps to the screen edge in a single frame. From some distance away this looks like a glitch, and the user loses track of where the button went. The release should instead slide the button smoothly to the same edge position it reaches today, fast at first and settling gently. Touching the button mid-slide should let the user grab it where it is. A tap that interrupts a slide must still bring the button to its edge. Repositioning for a new activity and removing the button should still put it at the edge immediately.

Today snapToEdge decides the side from the sign of layoutParams.x, sets x straight to minus or plus half of screenWidth, realigns the content with alignRight or alignLeft, and calls updateLayout once. The window manager draws the button at the new place in the next frame. After a short drag that is barely visible. After a drag that ends near the middle of a 1080-pixel screen, the button travels hundreds of pixels in one frame. This is an overlay on top of a game or app, so the user's eye is on the button when they let go, and the jump reads as a teleport. I want the end of a drag to be a short animated slide to exactly the same target.

The file already has the tool for this. handler is bound to the main looper and is used for the delayed hide. A runnable that moves the window one step and reposts itself every 16 ms gives roughly one step per frame. It needs no new dependency and stays on the same thread as onTouch, so there is no locking. I considered a framework property animator. But the value being animated is a plain int field on LayoutParams that has to be pushed through updateViewLayout each time. A hand-rolled step on the handler keeps all of that in one place, in the same style as hideRunnable. The existing dockRunnable field is a HideRunnable and is unrelated, so I leave it alone.

The slide needs some state: the x it starts from, the x it is heading to, its start time, and whether it is running. I take the time from SystemClock.uptimeMillis, which is the clock the handler itself schedules on and does not jump when the wall clock changes. Each step computes the elapsed fraction of a 250 ms duration and passes it through a decelerating curve, one minus the square of one minus the fraction. It sets x to the start plus the rounded share of the distance, and calls updateLayout. Once the elapsed time reaches the duration, the fraction is clamped to one, so the last step lands exactly on the target. Then the slide stops instead of reposting.

Take a 1080-pixel screen and a release at x = -30. Today x becomes -540 at once. With the slide, the start is -30 and the target is -540, a distance of -510. At 125 ms the fraction is 0.5 and the curve gives 0.75. The share is round(-382.5), which is -382, so x is -412. From 250 ms on, x is -540, the same place as today. A release at x = 0 still goes to the positive side, to 540, because the sign test is unchanged.

snapToEdge keeps its job of choosing side and alignment, but gains a flag for whether to animate. It first stops any running slide without jumping, since it is about to recompute the target from the current x anyway. It then decides the target and realigns the content exactly as now. It slides only when asked to, when the view is attached, and when x is not already at the target. Otherwise it sets x and calls updateLayout as today. The attached condition matters. updateLayout silently skips while the view is not in the window manager, and an animation there would spin on the handler for nothing. The equality check avoids posting a pointless runnable when the button is already docked.

Only the drag release asks for animation. reposition is called when the SDK moves to another activity, possibly with a different screen width. There the button should simply be at the edge of the new screen, and it calls snapToEdge without animation. That keeps its visible behaviour the same, apart from first cancelling any slide still running for the old width.

removeFromWindow needs care. If a slide is running when the view is removed, the reposted runnable would keep changing layoutParams.x after removal. The button would come back wherever the slide happened to stop. So removal stops the slide and jumps x to its target before removing the view. The next show then adds the button at the edge, which matches what today's code would have left.

Touch is the subtle part. ACTION_DOWN records viewStartX from layoutParams.x and later moves are offsets from it. If a slide kept running under the finger, the step runnable and the drag would both write x and the button would fight the user. So ACTION_DOWN stops the slide without jumping, before it captures viewStartX. The drag then starts from the position the user actually grabbed. Stopping returns whether a slide was running, and I remember that.

That memory covers a case the new behaviour would otherwise break. Suppose the user taps the button while it is halfway to the edge. The down stops the slide at, say, -412. The up sees no movement and takes the click branch, which today neither snaps nor reschedules the hide. The button would stay stranded between the edges for good. So in the click branch, if the down interrupted a slide, I run snapToEdge with animation again, and only then call onUserCenterClicked. That order means a listener that reacts by removing the window, as several screens do through removeFromWindow, finds the slide running and finishes it at the edge. A plain tap on a docked button still does not snap, and no tap reschedules the hide. I keep that and fix the comment so it states both facts.

The hide timer interacts only loosely with the slide. After a drag, scheduleHide still runs right after snapToEdge, and the hide fires 3000 ms later, long after the 250 ms slide has ended. If the hide did fire mid-slide, slideOut only changes the view's form through showSmallLeft or showSmallRight, while the slide only changes the window position, so neither would disturb the other. A tap that interrupted a slide leaves the hide cancelled, as a tap does now.

dockState needs no change. updateDockState runs on every move, and the slide never crosses x = 0: it moves from the current x toward an edge on the same side, or to the positive side from exactly 0. So 1 and 2 stay accurate during the slide. The content alignment is set once when the slide starts, which matches the final side.

The step runnable is created lazily in initRunnables next to hideRunnable and simply calls the stepping method. The step method returns early if the slide was stopped, which guards against a frame already queued when removeCallbacks runs. I update the class comment, the snapToEdge comment and the click comment, which would otherwise describe the old jump.

A test should pin down several things. Releasing a drag at x = -30 on a 1080-pixel screen ends at -540 once the handler has advanced 250 ms, with a strictly intermediate x on an earlier frame. A touch down mid-slide freezes x and a following tap completes the slide. removeFromWindow during a slide leaves x at the target. reposition lands on the edge without stepping.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button as an overlay window above the host activity. init builds the
  * view, handler, window manager and layout parameters once. show attaches the view and schedules
  * hideRunnable three seconds later. A touch drags the button, a near-stationary tap calls the
- * click listener, and a release after dragging snaps it to the side given by the sign of x.
+ * click listener, and a release after dragging slides it over a quarter of a second to the side
+ * given by the sign of x; touching the button mid-slide stops the slide where it is.
  * dockState tracks side and form: 1 and 2 are the full button on the negative-x and non-negative-x
  * side, and 3 and 4 are those sides shrunk by slideOut and restored by slideBack.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
     private int downY;
     private int viewStartX;
     private int viewStartY;
+    /**
+     * A release after dragging slides the button to its edge over SNAP_DURATION_MS instead of
+     * jumping there. snapStartX and snapTargetX bound the slide, snapStartTime is its start on the
+     * uptime clock, and snapRunnable moves the window one frame at a time on the handler.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    private static final long SNAP_FRAME_MS = 16L;
+    private Runnable snapRunnable;
+    private boolean snapping = false;
+    private int snapStartX;
+    private int snapTargetX;
+    private long snapStartTime;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a slide, so that a tap still brings the button to
+     * its edge.
+     */
+    private boolean snapInterrupted = false;
 
     private FloatWindowManager() {
     }
@@ -60,6 +79,21 @@
      */
     private boolean isClickGesture(int startX, int startY, int endX, int endY) {
         return Math.abs(endX - startX) < 10 && Math.abs(endY - startY) < 10;
+    }
+
+    /**
+     * Decelerating curve for the slide: fraction 0 gives 0, 0.5 gives 0.75 and 1 gives 1, so the
+     * button starts fast and settles gently at the edge. Fractions outside 0..1 are clamped.
+     */
+    private static float decelerate(float fraction) {
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        float inverse = 1f - fraction;
+        return 1f - inverse * inverse;
     }
 
     /**
@@ -127,6 +161,14 @@
         if (hideRunnable == null) {
             hideRunnable = new HideRunnable(this);
         }
+        if (snapRunnable == null) {
+            snapRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stepSnapAnimation();
+                }
+            };
+        }
     }
 
     private void initWindowManager() {
@@ -156,17 +198,71 @@
 
     /**
      * Moves the window to half the screen width on the side of x's sign; with 1080 pixels and x =
-     * -30 it goes to -540. A button at exactly 0 goes to the positive side.
-     */
-    private void snapToEdge() {
+     * -30 it goes to -540. A button at exactly 0 goes to the positive side. With animate the
+     * window slides there while it is attached; otherwise, or when it is already at the edge, it
+     * goes there at once. A slide still running is stopped first.
+     */
+    private void snapToEdge(boolean animate) {
+        stopSnapAnimation(false);
+        int targetX;
         if (layoutParams.x < 0) {
-            layoutParams.x = -(screenWidth / 2);
+            targetX = -(screenWidth / 2);
             floatedView.alignRight();
         } else {
-            layoutParams.x = screenWidth / 2;
+            targetX = screenWidth / 2;
             floatedView.alignLeft();
         }
+        if (animate && attached && layoutParams.x != targetX) {
+            startSnapAnimation(targetX);
+        } else {
+            layoutParams.x = targetX;
+            updateLayout();
+        }
+    }
+
+    private void startSnapAnimation(int targetX) {
+        snapStartX = layoutParams.x;
+        snapTargetX = targetX;
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        handler.post(snapRunnable);
+    }
+
+    /**
+     * Moves the window to where the slide should be now and posts the next frame until the
+     * duration has passed; the last frame lands exactly on snapTargetX. With 1080 pixels and a
+     * release at -30, x is -412 after 125 ms and -540 from 250 ms on.
+     */
+    private void stepSnapAnimation() {
+        if (!snapping) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+        float fraction = decelerate((float) elapsed / SNAP_DURATION_MS);
+        layoutParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * fraction);
         updateLayout();
+        if (elapsed >= SNAP_DURATION_MS) {
+            snapping = false;
+        } else {
+            handler.postDelayed(snapRunnable, SNAP_FRAME_MS);
+        }
+    }
+
+    /**
+     * Stops a running slide. With jumpToTarget the window lands on the edge at once, otherwise it
+     * stays where the slide had got to. Returns whether a slide was running.
+     */
+    private boolean stopSnapAnimation(boolean jumpToTarget) {
+        if (!snapping) {
+            return false;
+        }
+        handler.removeCallbacks(snapRunnable);
+        snapping = false;
+        if (jumpToTarget) {
+            layoutParams.x = snapTargetX;
+            updateLayout();
+        }
+        return true;
     }
 
     /**
@@ -232,6 +328,8 @@
 
     public void removeFromWindow() {
         if (attached) {
+            // A slide in progress is finished first, so the next show puts the button at the edge.
+            stopSnapAnimation(true);
             windowManager.removeView(floatedView);
             attached = false;
         }
@@ -240,7 +338,8 @@
     public void reposition(Activity activity) {
         setActivity(activity);
         measureScreen();
-        snapToEdge();
+        // A new activity gets the button at its edge at once, without a slide.
+        snapToEdge(false);
     }
 
     public void show() {
@@ -269,6 +368,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button mid-slide stops it where it is, so the drag starts from the
+                // position under the finger.
+                snapInterrupted = stopSnapAnimation(false);
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 viewStartX = layoutParams.x;
@@ -291,15 +393,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A click neither snaps nor reschedules the hide, so the button stays full-size
-                // until a later drag ends.
+                // A click never reschedules the hide, so the button stays full-size until a later
+                // drag ends. It snaps only when its touch stopped a slide, which then finishes so
+                // the button is not left between the edges.
                 if (isClickGesture(viewStartX, viewStartY, layoutParams.x, layoutParams.y)) {
+                    if (snapInterrupted) {
+                        snapInterrupted = false;
+                        snapToEdge(true);
+                    }
                     if (clickListener != null) {
                         clickListener.onUserCenterClicked(view);
                     }
                     break;
                 }
-                snapToEdge();
+                snapInterrupted = false;
+                snapToEdge(true);
                 scheduleHide();
                 break;
 
